At startup, the supermarket's Flutter engine starts only after the remote config fetch has succeeded. If that fetch fails, for example on a phone without a connection, the engine never starts and the error escapes the startup coroutine. If the fetch hangs, the engine waits without limit. A failed fetch should be retried a few times. The engine should start within about ten seconds either way, and a slow fetch should still be allowed to finish and take effect.

At the end of onCreate, a single coroutine calls component.configStore.fetchAndActivate() and then component.ixmeTiaIntegration.start(this@JalviRelApplication). The order is deliberate, because the comment says that the starter reads is_ixmetia_enabled. However, it also makes the start depend on the fetch returning normally. Nothing in that coroutine catches an exception, so a failure skips the start and propagates out of the launch. The scope probably has no exception handler of its own, in which case the platform treats the exception as uncaught and the app crashes. A fetch that neither fails nor returns simply leaves the engine waiting.

The fetch is a precondition only in the sense that fresh values are better than old ones. The config store probably still answers with previously activated or default values when no fetch has succeeded, and that has to be checked in its own class. If so, starting late with those values is better than not starting. I therefore want two separate limits: a small number of attempts for the fetch, and a maximum time that the engine waits for it.

The simplest approach would be to wrap the fetch in withTimeoutOrNull, but the timeout would then cancel a slow fetch. Today such a fetch eventually activates its values, and other code that reads the config may rely on that. So the fetch runs in its own child coroutine, and only the join is under the timeout. When the ten seconds run out, the join is abandoned and the fetch carries on. I call start exactly once, because I do not know whether a second call is safe. The consequence is that values arriving after the limit do not influence the start that has already happened.

Take a fetch that throws immediately every time. At present start is never called. With the change, the attempts happen at about 0, 2 and 6 seconds, since the pauses are 2000 and 4000 milliseconds. There is no pause after the third attempt, so the engine starts at about 6 seconds. Now take a fetch that needs 30 seconds and then succeeds. At present the engine starts at 30 seconds; with the change it starts at 10, while the fetch still completes at 30. A fetch that succeeds within the limit on the first attempt leads to start right afterwards, as it does now.

Catching Exception in a suspending function needs care, because cancellation arrives as an exception too. Calling ensureActive() first in the catch block rethrows when this coroutine itself has been cancelled. A CancellationException that comes from inside the store, such as a timeout of its own, counts as an ordinary failed attempt instead. Each failed attempt is logged as a warning, so that the error does not vanish. An exception from start is still not caught, because it is a different problem and should stay visible.

Tests should use a config store whose fetch can fail or suspend, together with a controlled clock. They should pin down that start is called once after three failures, that it is called at ten seconds while a fetch is still pending, and that this pending fetch is not cancelled. One more case should check that a successful first fetch comes before start and is not repeated. TestJalviRelApplication extends this class and calls super.onCreate(), so it goes through the same startup; the new functions and constants are private and do not affect it otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.legacy.LegacyFeatureParams
 import br.com.jalvirel.gastro.modules.legacy.LegacyFeature
@@ -9,7 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scope.ApplicationScopeProvider
 
 /**
@@ -49,9 +54,36 @@
         val lifecycleObserver = component.applicationLifecycleObserver
         registerActivityLifecycleCallbacks(lifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        // The supermarket's Flutter engine starts with the app once remote config is in (IxmeTiaStarter: it reads is_ixmetia_enabled).
-        coroutineScope.launch { component.configStore.fetchAndActivate(); component.ixmeTiaIntegration.start(this@JalviRelApplication) }
+        // The supermarket's Flutter engine starts with the app once remote config is in (IxmeTiaStarter: it reads is_ixmetia_enabled),
+        // or without it when every attempt failed or the wait is over. A slow fetch goes on after the wait.
+        coroutineScope.launch {
+            val configFetch = launch { fetchRemoteConfig() }
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configFetch.join() }
+            component.ixmeTiaIntegration.start(this@JalviRelApplication)
+        }
         // Its init starts the trackers.
         component.analyticsTracker
     }
+
+    /** Fetches and activates remote config; a failure is tried again, up to [CONFIG_ATTEMPTS] attempts in all. */
+    private suspend fun fetchRemoteConfig() {
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            try {
+                component.configStore.fetchAndActivate()
+                return
+            } catch (e: Exception) {
+                // Our own cancellation is no failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Remote config attempt $attempt of $CONFIG_ATTEMPTS failed", e)
+            }
+            if (attempt < CONFIG_ATTEMPTS) delay(attempt * CONFIG_RETRY_STEP_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TAG = "JalviRelApplication"
+        const val CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_STEP_MILLIS = 2_000L
+        const val CONFIG_WAIT_MILLIS = 10_000L
+    }
 }
